Media recording can only be ended by an explicit stop. An app that wants a clip of bounded length has to keep its own timer, and a forgotten stop lets the file grow for as long as the recording goes on. Let callers give a maximum length in seconds when they start a recording, and have it end by itself at that point. Zero or less means no limit. A limit must never cut short a later recording, nor be changed by a start made while one is already running. Existing calls keep recording without a limit.

Today startMediaRecorder takes a path and a callback and hands both straight to P2pSdkTool. Nothing in that call says how long the recording may last, and the only counterpart beside it is stopMediaRecorder, which is just as thin. So the length of a clip is entirely the caller's business, and a caller that loses track of its stop keeps writing to the file.

The timer an app would write for itself looks trivial, but it has a trap. A delayed stop that outlives its recording ends whichever recording happens to be running when it fires. Every app that wants a bounded clip has to discover that and cancel at the right moments. The entry point sees each start, stop and release that goes through it, so it is the natural place to get this right once.

I want the limit to be an extra argument on startMediaRecorder, placed between the path and the callback. captureOneFrame already has that shape, with a path, an int and then an ActionCallback. The two-argument form stays and passes on a value meaning no limit, which is how the class comment already describes callUser and getMediaStats: the shorter overload fills in a default. Code that calls the short form compiles as before.

For the waiting itself I use a Handler on the main looper with a single shared Runnable. The platform already provides both, and the caller may start a recording from a thread that has no looper of its own, so binding to the main one avoids depending on that. A dedicated thread or an executor would also work, but it would need its own shutdown in release, which is more machinery than one delayed task deserves.

When the task fires, it asks P2pSdkTool.isMediaRecording first and stops only if the answer is true. A recording may have ended for another reason before the limit, or the start may have failed, and in both cases there is nothing to stop. I would rather not assume that stopping an idle recorder is harmless, since that depends on P2pSdkTool, so the check stays on this side.

Take a start with the path clip.mp4 and a limit of 30. Under the present lines there is no way to express the 30, and the recording goes on until someone calls stopMediaRecorder. Under the new lines any earlier limit is removed, the task is posted with a delay of 30000 milliseconds, and the path and callback go to P2pSdkTool unchanged. If the recording is still running when the delay has passed, it is stopped.

The second example is the trap itself. A recording starts with a limit of 60, is stopped by hand after 20 seconds, and another starts without a limit at second 25. If the pending task survived, it would fire at second 60 and cut the second recording after 35 seconds. Because stopMediaRecorder removes the task before forwarding, nothing is left to fire. The second start also clears whatever is pending when nothing is recording, which covers a recording that ended without an explicit stop.

A start made while a recording is already running needs a decision. P2pSdkTool probably refuses it or reports a failure through the callback. If I cleared or rescheduled the limit regardless, a refused second start could lift the limit from the first recording, or put one on a recording that was meant to be open-ended. So the limit is touched only when isMediaRecording says false at the time of the call, and the start is forwarded in either case, just as it is now.

That guard relies on the flag being prompt. If P2pSdkTool finishes a stop in the background and still reports true for a moment, a limited start issued right after the stop would go ahead without its limit. Likewise, if the flag turns true only after a very short limit has already passed, the task finds nothing to stop and the limit is lost. Both still have to be checked against how P2pSdkTool maintains the flag. With limits of more than a few seconds the latter seems unlikely.

I post the task before forwarding the start, not after. If the callback is invoked synchronously and itself calls stopMediaRecorder, the pending limit is already there to be removed, whereas posting afterwards would leave a stray task behind. The price is that the limit counts from the call and not from the first recorded frame, so a clip can come out slightly shorter than asked. For a maximum that is the right direction to be off, and the method comment says so.

The arithmetic deserves one detail. Multiplying seconds by an int 1000 overflows for large values: 3000000 seconds would become -1294967296, and the recording would be stopped almost at once. With a long factor the same input gives 3000000000 milliseconds, which postDelayed accepts since it takes a long. Zero and negative values post nothing at all, so a caller can feed a setting straight through and use zero for unlimited.

On release I also remove the pending task, before P2pSdkTool.release runs, so that nothing calls back into the SDK after it has been torn down. I leave the leave method alone on purpose. Whether leaving a call ends a recording is up to P2pSdkTool. If it does, the task finds nothing running; if it does not, the limit the caller asked for should still hold.

The class comment has to change along with this. It says the class keeps no state of its own and that the only logic sits in the overloads that fill in defaults, and neither remains true once a limit can be pending. I reword that sentence, mention the recorder next to the other defaults, and add a short paragraph on when a limit is dropped or replaced. The sentence about which methods return their answer directly still holds, because the limit adds no return value.

A test with a controllable main looper and a stand-in for P2pSdkTool should pin down a few things: no stop just before the limit and exactly one at it, no stop when the recorder is already idle, no stop after an explicit stop or a release, and no scheduling for 0 or -1. It should also cover a second start during a limited recording, where the original limit must still fire on time, and the two-argument form, which must forward the same path and callback and schedule nothing.

@@ -1,15 +1,22 @@
 /*
  * Public static entry point of the P2P SDK. Each method hands its arguments to a static method of
- * P2pSdkTool, either directly or through an overload here, and the class keeps no state of its
- * own. The only logic is in the overloads that fill in defaults. callUser without a signal type
- * uses P2pSignalType.NORMAL_TYPE, and getMediaStats without a time uses 5000. For RTOS_TYPE
+ * P2pSdkTool, either directly or through an overload here. The only state kept here is the pending
+ * time limit of a media recording. Apart from that limit, the only logic is in the overloads that
+ * fill in defaults. callUser without a signal type uses P2pSignalType.NORMAL_TYPE, getMediaStats
+ * without a time uses 5000, and startMediaRecorder without a limit sets none. For RTOS_TYPE
  * signaling, callUser also replaces the join type with P2pJoinType.calling before forwarding.
  * Results come back through the P2pCallBack or ActionCallback passed in, except for startAECDump
  * and isMediaRecording, which return their answer directly.
+ *
+ * A recording started with a limit is stopped from the main looper once the limit has passed. The
+ * limit is dropped by stopMediaRecorder and release, and is replaced by the next start that is
+ * made while nothing is recording.
  */
 package com.bridavio.p2plib.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridavio.p2pbase.ActionCallback;
 import com.bridavio.meetlib.callback.P2pCallBack;
@@ -28,6 +35,24 @@
 
 public class KTP2pEngine {
 
+    // Any limit that is not above this value means that the recording runs until it is stopped.
+    private static final int NO_RECORD_LIMIT = 0;
+
+    // Bound to the main looper, because a recording may be started from a thread without a looper.
+    private static final Handler RECORD_LIMIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Ends the recording when its limit is reached. One shared instance, so that a pending limit
+    // can be removed again without keeping track of it.
+    private static final Runnable RECORD_LIMIT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may have failed to start or ended early; then nothing is left to stop.
+            if (P2pSdkTool.isMediaRecording()) {
+                P2pSdkTool.stopMediaRecorder();
+            }
+        }
+    };
+
     /**
      * 初始化上下文
      *
@@ -268,15 +293,43 @@
     }
 
     public static void release() {
+        // No limit may call into the SDK after it has been released.
+        clearRecordLimit();
         P2pSdkTool.release();
     }
 
+    /**
+     * 开始录制，不限制录制时长
+     *
+     * @param videoPath 录制文件路径
+     * @param callback  录制回调
+     */
     public static void startMediaRecorder(String videoPath, ActionCallback<Void> callback) {
+        // Delegates to the three-argument overload without a limit.
+        startMediaRecorder(videoPath, NO_RECORD_LIMIT, callback);
+    }
+
+    /**
+     * 开始录制，达到最大时长后自动停止
+     *
+     * @param videoPath  录制文件路径
+     * @param maxSeconds 最大录制时长（秒），从调用时开始计时，小于等于0表示不限制；
+     *                   如果已经在录制中，则不改变当前录制的时长限制
+     * @param callback   录制回调
+     */
+    public static void startMediaRecorder(String videoPath, int maxSeconds, ActionCallback<Void> callback) {
+        // A start made during a recording must not lift or move the limit of that recording.
+        if (!P2pSdkTool.isMediaRecording()) {
+            // Scheduled before the start, so that a stop made inside the callback can remove it.
+            scheduleRecordLimit(maxSeconds);
+        }
         // videoPath is passed on unchanged, and the recording outcome is reported to the callback.
         P2pSdkTool.startMediaRecorder(videoPath, callback);
     }
 
     public static void stopMediaRecorder() {
+        // A pending limit belongs to the recording that ends here and must not cut the next one.
+        clearRecordLimit();
         P2pSdkTool.stopMediaRecorder();
     }
 
@@ -307,5 +360,27 @@
         P2pSdkTool.captureOneFrame(path, type, callback);
     }
 
+    /**
+     * 设置录制时长限制，并替换之前的限制
+     *
+     * @param maxSeconds 最大录制时长（秒），小于等于0表示不限制
+     */
+    private static void scheduleRecordLimit(int maxSeconds) {
+        // At most one limit is pending at any time.
+        clearRecordLimit();
+        if (maxSeconds > NO_RECORD_LIMIT) {
+            // The long factor keeps a large number of seconds from overflowing.
+            RECORD_LIMIT_HANDLER.postDelayed(RECORD_LIMIT_TASK, maxSeconds * 1000L);
+        }
+    }
+
+    /**
+     * 取消录制时长限制
+     */
+    private static void clearRecordLimit() {
+        // Does nothing when no limit is pending.
+        RECORD_LIMIT_HANDLER.removeCallbacks(RECORD_LIMIT_TASK);
+    }
+
 
 }
